The compare-price rows always paint their two money amounts in fixed colours: blue for a highlighted row and white for every other row. Both colours are hard-wired in the row binding, so a screen with a light background, or one that wants a different accent, cannot use this list without copying it. The list should let its owner choose both money colours and keep today's blue and white when nothing is chosen. A new choice should also reach rows already on screen, not only rows drawn later.

Today `ViewHolder.bind` sets the text colour of `xtransferMoney` and `bankMoney` from `item.highlighted`. A highlighted row gets `Color.parseColor("#377FFF")` and any other row gets `Color.parseColor("#FFFFFF")`. Nothing outside the holder can change these values, and the strings are parsed again on every bind. The label and the two symbols are never coloured here. They keep whatever the layout gives them, and the comment above the branch says so.

The gap is that the adapter mixes the data binding, which is its real job, with a visual choice that belongs to whoever hosts the list. The only host I know of is `CompareListView`, which builds the adapter with just a context and then feeds it rows through `updateItems`. It probably sits on a dark background, which is why white text works there. Any other host would get white amounts whether that suits its background or not.

I want the adapter to hold the two money colours as colour ints. They start at the same blue and white, parsed once when the adapter is built. A public `setMoneyColors(int highlightedColor, int normalColor)` replaces them. `bind` then picks one of the two fields from `item.highlighted` and applies it to both money views. Because the default values are the old literals, `CompareListView` compiles and renders exactly as before without touching it.

I considered a constructor that takes the colours. It would only help hosts that know their colours at creation time, and it would add a second way to build the adapter next to the one the view already uses. A setter covers that case as well as a host that switches themes later. I also considered passing colour strings and parsing them in `bind`, as the current code does. That repeats the parse for every row on every redraw and moves malformed-string failures into scrolling. Ints put parsing, and any error, at the caller's side, once. Colour resources would be another option, but the adapter does not resolve any resources besides its layout and view ids, and the caller can resolve a resource into an int itself.

The setter calls `notifyDataSetChanged`, just as `updateItems` does. Since `getView` runs `holder.bind` for new and recycled rows alike, every visible row is rebound and picks up the new colours. That is unlike the row height, which only reaches freshly inflated rows. Calling the setter before any `updateItems` is harmless: the list is empty, so the notification redraws nothing, and the first rows to arrive use the stored colours. The label and symbols stay outside this option on purpose, and the existing comment about that stays true.

Two examples. Take a row with `highlighted` true. Now its amounts are drawn in `#377FFF`. With the change and no setter call they are still `#377FFF`. After `setMoneyColors(Color.BLACK, Color.GRAY)` they are drawn black, and a row with `highlighted` false, white until now, is drawn `Color.GRAY`, which is 0xFF888888. A row recycled from a highlighted item into a plain one still switches from the highlighted colour to the normal one, because both branches always set a colour.

Besides the fields, the setter and `bind`, the class comment at the top should mention that the money colours can be chosen, so the description of what the adapter draws stays accurate. Nothing else in the file depends on the colour literals, and no stored data or server exchange involves them.

A test should pin down three things. A fresh adapter binds highlighted rows in 0xFF377FFF and others in 0xFFFFFFFF. After the setter, a newly inflated row uses the given colours. A row passed back in as `convertView` after the setter is rebound with the new colour rather than keeping the old one. It should also check that the text colours of `text`, `xtransferSymbol` and `bankSymbol` are untouched by the setter.

@@ -3,7 +3,9 @@
  * and symbol, a label, and a bank amount and symbol side by side. updateItems replaces the items
  * and the row height together, then asks the list to redraw. getView inflates a row on first use,
  * sizes it to that height, binds a ViewHolder to it and keeps the holder in the view's tag. For a
- * recycled row it reuses that holder instead. Positions double as item ids.
+ * recycled row it reuses that holder instead. Positions double as item ids. The colours of the two
+ * money fields, for highlighted and for other rows, can be chosen with setMoneyColors; they default
+ * to blue and white.
  */
 package com.velreria.xtransfer.feature.remittance.main.compare_price;
 
@@ -37,6 +39,15 @@
      * Row height in pixels from the last updateItems; it stays 0 until the first call.
      */
     private int itemHeight;
+    /**
+     * Colour of the two money fields on a highlighted row. Defaults to the blue these rows have
+     * always used.
+     */
+    private int highlightedMoneyColor = Color.parseColor("#377FFF");
+    /**
+     * Colour of the two money fields on any other row. Defaults to white.
+     */
+    private int normalMoneyColor = Color.parseColor("#FFFFFF");
 
     public CompareListAdapter(Context context) {
         this.context = context;
@@ -96,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours of the two money fields for highlighted rows and for all other rows, as
+     * colour ints such as those from Color.parseColor. Rows already on screen are redrawn with the
+     * new colours; the label and the symbols keep the layout's colour.
+     */
+    public void setMoneyColors(int highlightedColor, int normalColor) {
+        highlightedMoneyColor = highlightedColor;
+        normalMoneyColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(2131428951)
         TextView xtransferMoney;
@@ -126,13 +148,9 @@
             bankSymbol.setText(item.bankSymbol);
             // Only the two money fields change colour; the label and the symbols keep the layout's
             // colour.
-            if (item.highlighted) {
-                xtransferMoney.setTextColor(Color.parseColor("#377FFF"));
-                bankMoney.setTextColor(Color.parseColor("#377FFF"));
-            } else {
-                xtransferMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                bankMoney.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            int moneyColor = item.highlighted ? highlightedMoneyColor : normalMoneyColor;
+            xtransferMoney.setTextColor(moneyColor);
+            bankMoney.setTextColor(moneyColor);
         }
     }
 }
